A Wi-Fi backup download can be cut short without anyone noticing. The download helper copies until the stream reports its end and then moves the result over the target, so a body that ends early may replace a good attachment with a partial one. The text fetch behaves the same way. When the server announces a length, a body that does not match it should fail instead of being accepted. Callers that already know a file's size, for example from a manifest, should be able to supply it and have it enforced. Existing calls must keep working unchanged.

Today `downloadFile` checks for a 200 status, copies the response into a temp file beside the target in 32 KB chunks until `read` returns -1, and closes both streams. It then calls `u62.I` and moves the temp file over the target, deleting the old file first and falling back to `Files.move` with REPLACE_EXISTING. Nothing between the end of the copy and the move checks how much arrived. If the connection ends early and the stack reports that as an ordinary end of stream rather than an exception, the short temp file becomes the attachment. The `finally` cleanup only removes the temp file when an exception skipped the move, so in this case nothing catches the loss.

`fetchText` has the same blind spot. It reads the whole 200 body with `ByteStreamsKt.readBytes` and decodes it as UTF-8 without checking the byte count. A truncated manifest or topics JSON would most likely fail later, somewhere in parsing, with a message that says nothing about the transfer. Failing in the helper gives a clearer and earlier error.

The expected size can come from two places. The server may send `Content-Length`, and `getContentLengthLong` returns it, or -1 when it is absent, as with a chunked reply. Android probably also reports -1 when it has decompressed a gzip body on its own. A caller may also know the size from the manifest it fetched. I want both sources. The three-argument `downloadFile(source, url, file)` stays as the entry point, and `BackupSyncTask` calls it that way, so it now delegates to a new four-argument form with `expectedSize` -1. The four-argument form prefers a caller size of zero or more and otherwise uses `Content-Length`. A negative result means the size is unknown and nothing is checked. Every existing call compiles and behaves as before, apart from the new failure on a mismatched body.

I could have compared the temp file's `length()` after closing it instead of counting bytes. Counting inside the copy loop is cheaper and measures exactly what the network delivered, and the loop already holds `bytesRead`. So the loop adds each `bytesRead` to a running `totalBytes`. Since `totalBytes` is initialised before the try and only read after it, it is definitely assigned where the check uses it.

The check sits right after `inputStream.close()`, before `u62.I` and before anything touches the target. Putting it there means a failure throws while the old file is still intact, and the existing `finally` disconnects and deletes the temp file because it still exists. Both helpers share one private static check that takes the expected and actual lengths. It does nothing when the expected length is negative and otherwise throws on any difference. It catches overlong bodies too, which matters when a caller passes a manifest size and the server returns something else. The message follows the Chinese wording of the existing `fetchText` error and gives both counts. `fetchText` makes the same check with `getContentLengthLong()` against `bytes.length` before decoding.

Take an attachment served with a `Content-Length` of 1000 whose connection ends after 600 bytes, with `read` returning -1. Today the loop breaks, the streams close, and a 600-byte file replaces the target with no error. With the change, `expectedLength` is 1000 and `totalBytes` is 600. The check throws "数据传输不完整 (600/1000 字节)", the target is untouched, and the temp file is deleted in `finally`.

Now take a chunked reply of 2048 bytes where the caller passes `expectedSize` 2048. `Content-Length` would be -1, but the caller's size wins, 2048 equals 2048, and the move goes ahead as now. The same reply through the three-argument form has no expected length, so it passes unchecked, exactly as today.

Some edge cases need care. An empty attachment announced as 0 bytes gives 0 against 0 and passes. A non-200 status still throws "HTTP " plus the code before the temp file is created, because the length is read only after the status check. The existing comment there stays true. For `fetchText`, the behaviour on non-200 statuses and the UTF-8 decoding stay the same. `getContentLengthLong` is used rather than `getContentLength` so that files over 2 GB are not reported as -1. The file already relies on `Files.move`, so the API level is not a concern. `postConfirm` does not read a body and is left alone.

Some comments have to change with this. The class header now says the two helpers also throw on a length mismatch. `fetchText`'s Javadoc gains the same note. The comment above `downloadFile` explains the `Content-Length` check, the new overload documents what `expectedSize` means, and the copy-loop comment mentions the counting. `BackupSyncTask` probably maps these exceptions to a failed sender state just as it does for status errors, so no caller needs to change.

A test should serve a body shorter than its `Content-Length` and assert that `downloadFile` throws, that a pre-existing target keeps its old bytes, and that no `.tmp` file is left behind. It should also check that a correct body with a matching length, and a chunked body with no length, both land in place. For the overload, a caller size that differs from the body should throw even without `Content-Length`. For `fetchText`, a short body under a declared length should throw instead of returning a truncated string.

@@ -4,8 +4,9 @@
  * sets a SenderPreparing state, logs, and hands a BackupTaskCoroutine for this service to r6.C
  * with scope, which is built from a SupervisorJob and Dispatchers.IO. fetchText, downloadFile and
  * postConfirm each open their own HttpURLConnection and disconnect it in a finally block;
- * fetchText and downloadFile throw on any status other than 200. log adds timestamped lines to
- * logFlow and to Logcat.
+ * fetchText and downloadFile throw on any status other than 200, and also when the body read is
+ * shorter or longer than the Content-Length the server announced (or, for downloadFile, than a
+ * size the caller passes in). log adds timestamped lines to logFlow and to Logcat.
  */
 package cn.brilemex.services;
 
@@ -144,8 +145,18 @@
         state.j((Object) null, TransferIdle.INSTANCE);
     }
 
-    // Downloads into a temporary file next to the target, then moves it into place.
+    // Downloads into a temporary file next to the target, then moves it into place; the body
+    // length is checked against the response's Content-Length when the server sends one.
     public static final void downloadFile(WifiBackupService source, String url, File file) throws Exception {
+        downloadFile(source, url, file, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedSize is zero or more the body must be
+     * exactly that many bytes, and that size takes precedence over Content-Length; a negative
+     * value leaves only the Content-Length check.
+     */
+    public static final void downloadFile(WifiBackupService source, String url, File file, long expectedSize) throws Exception {
         source.getClass();
         File parentDir = file.getParentFile();
         if (parentDir != null) {
@@ -167,11 +178,16 @@
             if (responseCode != 200) {
                 throw new Exception("HTTP " + responseCode);
             }
+            // A caller-supplied size wins; otherwise Content-Length, which is -1 when the server
+            // sends none (for example a chunked reply), in which case no length is checked.
+            long expectedLength = expectedSize >= 0 ? expectedSize : httpConn.getContentLengthLong();
+            long totalBytes = 0;
             InputStream inputStream = httpConn.getInputStream();
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
                 try {
-                    // Copies in 32 KB chunks until read returns -1 at end of stream.
+                    // Copies in 32 KB chunks until read returns -1 at end of stream, counting the
+                    // bytes written.
                     byte[] buffer = new byte[32768];
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
@@ -179,6 +195,7 @@
                             break;
                         }
                         bos.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                 } catch (Throwable writeError) {
                     // On a write error the output stream and the error go to r6.q and the error is
@@ -193,6 +210,9 @@
                 throw readError;
             }
             inputStream.close();
+            // A short or overlong body throws here, before the temp file can replace the target;
+            // the finally block below then removes the temp file.
+            checkLength(expectedLength, totalBytes);
             u62.I(tmpFile, new ActionDispatcher(source, 19, tmpFile));
             // The existing target is deleted first because File.renameTo may fail when the
             // destination exists; if the rename still fails, Files.move replaces it.
@@ -213,8 +233,19 @@
     }
 
     /**
+     * Throws when a known expected length (zero or more) differs from the bytes actually read;
+     * a negative expected length means the size is unknown and nothing is checked.
+     */
+    private static void checkLength(long expected, long actual) throws Exception {
+        if (expected >= 0 && actual != expected) {
+            throw new Exception("数据传输不完整 (" + actual + "/" + expected + " 字节)");
+        }
+    }
+
+    /**
      * Reads the whole 200 body into memory and decodes it as UTF-8 with 15-second timeouts; other
      * statuses throw with the code in the message, which BackupSyncTask turns into SenderFailed.
+     * A body whose length differs from the announced Content-Length also throws.
      */
     public static final String fetchText(WifiBackupService source, String url) throws Exception {
         source.getClass();
@@ -228,6 +259,7 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == 200) {
                 byte[] bytes = ByteStreamsKt.readBytes(httpConn.getInputStream());
+                checkLength(httpConn.getContentLengthLong(), bytes.length);
                 return new String(bytes, Charsets.UTF_8);
             } else {
                 throw new Exception("对方服务未正常响应 (HTTP " + responseCode + ")");
